This calendar handler can turn one HWItem into a calendar, or turn an XML result set into a list of calendars. It cannot turn a group of HWItems that a caller already holds into calendars. Its own header comment admits that, unlike the other handlers, it has no overloads that walk a collection by index. Callers with an array or a List of items have to write the conversion loop themselves and repeat the cast. The handler should accept an HWItem array or a List of HWItems and return calendars in the same order.

Today the handler has three ways to produce calendars. getCalendar takes one HWItem, passes it to getHWElement, and casts the result to HWCalendar. The two getCalendars overloads take an InputStream or an XMLResultSet and cast what getHWElements returns to HWCalendar[]. The two getCalendarList overloads hand back the base class's HWElementList unchanged. Nothing takes a batch of HWItem objects. The header comment says so, contrasting this handler with its siblings, which probably offer index-walking overloads over collection objects.

So the gap is real and the file states it. A caller who already holds several HWItems, for example from an earlier lookup, has only one option. It must allocate an HWCalendar array, loop, and call getCalendar for each entry. That is easy to get slightly wrong: a different array type, a skipped null check, inconsistent ordering. Every caller that needs it repeats the same boilerplate.

I want two new public overloads of getCalendars. One takes an HWItem[] and the other a java.util.List. Both return HWCalendar[] in input order, so the result type matches the existing getCalendars overloads and callers can treat every source the same way. I keep the name getCalendars rather than inventing a new one. It already means "give me the calendars for this source", and Java overloading separates the parameter types cleanly.

I considered building the result through the base class, for example by assembling an HWElementList or calling getHWElements with some wrapper. I don't know the base class's contract well enough to construct an HWElementList or feed it items directly. getCalendar, though, is already the per-item conversion this file trusts. Routing every element through getCalendar gives each element exactly the same conversion, the same unwrapped ClassCastException behaviour, and the same exceptions from getHWElement as a single call would. For the same reason I add no getCalendarList counterpart for items. Without a known way to create an HWElementList, I would have to guess at API outside this file.

For the array overload I allocate new HWCalendar[size] and fill it by index. The runtime type is therefore genuinely HWCalendar[], the same requirement the existing getCalendars overloads enforce on what the base class returns. Callers can store the result in an HWCalendar[] variable with no cast.

For the List overload I walk by index with size() and get(i) and cast each element to HWItem. That matches the header comment's wording about walking a collection by index. It also keeps the failure mode simple. An element of the wrong type throws ClassCastException at the cast, just as getCalendar itself lets a bad cast escape unwrapped. I use a raw List because the file shows no generics anywhere and I don't want to assume a language level it doesn't already rely on. Iterating with an Iterator would work equally well. Index access is what the task asks for, though, and it makes the position of the bad element obvious in a debugger. I considered converting the list with toArray(new HWItem[size]) and delegating to the array overload. That would turn a wrong element type into an ArrayStoreException, which is a less natural surprise for the caller, so I keep the loops separate.

Null inputs need a decision because these are new entry points. I treat a null array or null list as empty and return a zero-length HWCalendar[]. A caller mapping "no items" to "no calendars" should not need a separate branch, and returning an empty array instead of null keeps the result safe to loop over. Null entries inside the array or list are not special-cased. They go to getCalendar as they are, so whatever getHWElement does with a null HWItem still applies. That keeps the per-element behaviour identical to calling getCalendar directly.

Exceptions are not caught or wrapped. If getCalendar throws HWException for the third item, the whole call fails with that HWException and no partial array is returned. That is the simplest contract and matches how the existing overloads propagate base-class failures. A partial result with holes would force callers to check for nulls they didn't put there.

Logging follows the file's own pattern: the isDebugEnabled guard and the "- start" and "- end" messages carry the method name and argument. Each element's conversion also logs through getCalendar, so a debug trace shows one outer pair plus one inner pair per item. I accept that verbosity because it is consistent with what a caller looping by hand would see today.

Compatibility: the existing getCalendars(InputStream) and getCalendars(XMLResultSet) are untouched. Adding overloads for HWItem[] and List cannot change which method an existing call resolves to, because neither new parameter type is a supertype or subtype of InputStream or XMLResultSet. A call with a bare null literal was already ambiguous between the two existing overloads and did not compile, so no valid caller is affected. The only new import is java.util.List.

The header comment must change, because its sentence "it has no overloads that walk a collection object by index" becomes false. I rewrite it to describe the new array and list overloads, including their null handling and the fact that each element goes through getCalendar. The constructor comment still holds as it stands, since the new overloads also rely on the HWCalendar.class type through getCalendar.

Example, with an array of two HWItems, a and b. Today the caller can only call getCalendar(a) and getCalendar(b) and build the array itself. With the new lines, getCalendars(new HWItem[]{a, b}) returns an HWCalendar[] of length 2 whose elements are getCalendar(a) and getCalendar(b), in that order. With getCalendars((HWItem[])null) the size expression yields 0 and the result is an HWCalendar[] of length 0. A List containing a and then a String fails on the second element with ClassCastException at the HWItem cast, after getCalendar(a) has already run.

Tests should pin down several things. The returned array's runtime class is HWCalendar[]. Order and length match the input for both overloads. Null array and null list both give length-zero results. An HWException from the base conversion of any element propagates unchanged. A non-HWItem element in the List raises ClassCastException. Existing stream and result-set behaviour needs no new tests, since that code is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces HWCalendar elements by delegating to HWElementHandler, which receives HWCalendar.class
  * from each constructor. getCalendar converts a single HWItem, and the stream and result-set
- * overloads obtain either a typed array or an HWElementList from the base class. Unlike the other
- * handlers here, it has no overloads that walk a collection object by index. getInstance returns a
- * shared instance built at class load.
+ * overloads obtain either a typed array or an HWElementList from the base class. Like the other
+ * handlers here, it also converts groups of items it is given directly: the HWItem array and List
+ * overloads of getCalendars walk their input by index, convert each entry through getCalendar and
+ * return an HWCalendar array in input order (empty when the array or list itself is null).
+ * getInstance returns a shared instance built at class load.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -16,6 +18,7 @@
 import com.hs.bf.wf.jo.HWSession;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +89,30 @@
 
 	/**
 	 * カレンダー情報一覧取得
+	 * @param hwItems
+	 * @return カレンダー情報一覧
+	 * @throws HWException
+	 */
+	public HWCalendar[] getCalendars(final HWItem[] hwItems) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getCalendars(hwItems="+hwItems+") - start");
+
+		// A null array is treated as having no items and yields an empty array.
+		final int size = (hwItems == null) ? 0 : hwItems.length;
+		final HWCalendar[] returnHWCalendarArray = new HWCalendar[size];
+		for (int i = 0; i < size; i++) {
+			// Each entry goes through getCalendar, so the same cast and exceptions apply per item;
+			// an HWException for any entry ends the whole call.
+			returnHWCalendarArray[i] = getCalendar(hwItems[i]);
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("getCalendars(hwItems="+hwItems+") - end");
+
+		return returnHWCalendarArray;
+	}
+
+	/**
+	 * カレンダー情報一覧取得
 	 * @param xmlResultSetInputStream
 	 * @return カレンダー情報一覧
 	 * @throws HWException
@@ -153,4 +180,28 @@
 
 		return returnHWElementList;
 	}
+
+	/**
+	 * カレンダー情報一覧取得
+	 * @param hwItemList HWItemのリスト
+	 * @return カレンダー情報一覧
+	 * @throws HWException
+	 */
+	public HWCalendar[] getCalendars(final List hwItemList) throws HWException {
+		if (logger.isDebugEnabled())
+			logger.debug("getCalendars(hwItemList="+hwItemList+") - start");
+
+		// A null list is treated as having no items and yields an empty array.
+		final int size = (hwItemList == null) ? 0 : hwItemList.size();
+		final HWCalendar[] returnHWCalendarArray = new HWCalendar[size];
+		for (int i = 0; i < size; i++) {
+			// Walks the list by index; an element that is not an HWItem throws ClassCastException,
+			// unwrapped, just as getCalendar lets its own cast fail.
+			returnHWCalendarArray[i] = getCalendar((HWItem)hwItemList.get(i));
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("getCalendars(hwItemList="+hwItemList+") - end");
+
+		return returnHWCalendarArray;
+	}
 }
